When this gallery is recreated, for example after rotating the device, it always jumps back to the image that was tapped in the grid. Any image the user had swiped to is lost, and so are the caption and the "current/total" counter that went with it. The gallery should reopen on the image that was on screen before the recreation. If the page comes back with fewer images than before, it should land on the last one instead of failing. The first opening from the grid should behave exactly as it does today.

Today the starting image comes from one place only. In onCreate, pos is read from the "pos" extra of the launching intent, which the grid fills with the tapped grid index. When the JSON arrives, onPostExecute lowers pos once for every skipped empty or "null" entry up to the tapped one, so it indexes the filtered vectors. Then ga.setSelection(pos, true) picks the image, and didascalia and numPagine are set from didascaliaVector at that same pos. Nothing else decides where the gallery opens.

That is right for the first launch. But an activity that is destroyed and recreated, for instance on rotation, gets the same intent back with the same extras. onCreate runs again, the page is fetched again, pos is remapped from the same grid index, and the explicit setSelection puts the gallery back on the tapped image. Whatever the user had reached by swiping is discarded. So the need is to remember the current vector index across recreation and let it take precedence over the grid position.

The natural hook is onSaveInstanceState. The Gallery already knows its current item through getSelectedItemPosition, so I read it there and don't add another field updated from the selection listener. That listener only updates the texts when there is more than one image, so it would be a poor source anyway. I store the index in the outgoing Bundle under a new key and read it back in onCreate from savedInstanceState into a new field, posSalvata, which is -1 when nothing was saved.

The saved value is already a vector index, not a grid index. So it must not go through the skipping loop. I leave the loop alone, because its result is still correct for the first launch. Just before the adapter is set, once the vectors are known to be non-empty, I let posSalvata replace pos when it is zero or more. That keeps one place where pos is finalised, and the existing setSelection, didascalia and numPagine lines keep working unchanged off pos.

The page is downloaded again after the recreation, so the data may differ from before, and the saved index could point past the end. I clamp it with Math.min against pathImageGalleryVector.size()-1. Inside the size>0 branch that bound is never negative, and the saved value is never negative because only non-negative values are stored. Without the clamp, didascaliaVector.get(pos) would throw on a shorter page.

A second edge case is a recreation while the page is still loading. At that moment the Gallery has no adapter, so getSelectedItemPosition gives -1. If the user rotates twice quickly, the index saved by the first rotation would be lost. So when ga or its adapter is still null, onSaveInstanceState passes posSalvata on unchanged, and it writes the key only for a value of zero or more. A page that failed to load never sets an adapter, so it saves nothing new and keeps any older value. That is harmless, since finish() closes the activity.

Take a page with entries 0 to 3, where entry 1 has an empty PATH_IMAGE_GALLERY, and a tap at grid pos 3. The loop lowers pos to 2, the vectors hold entries 0, 2 and 3, and the gallery opens on entry 3 with "3/3". The user swipes to index 0 and rotates. Today the recreated activity computes pos 2 again and shows entry 3 with "3/3". With the new lines the saved index is 0, posSalvata becomes 0, pos is set to 0, and the gallery shows entry 0 with "1/3". If the reloaded page had only two usable images and the saved index were 2, pos would become 1 and the counter would read "2/2".

I also considered taking the restored position from the Gallery's own saved view state. The adapter is only attached after the asynchronous load, and the explicit setSelection then overrides whatever the view restored. An explicit Bundle value is simpler and doesn't depend on that timing. I keep the intent extras and the request parameters as they are, because the grid still launches this screen the same way and the intent it builds must keep working.

Only one comment needs to change. The comment on pos says that onPostExecute merely lowers it, which will no longer be the whole story, so I extend it. The new field and the new step in onPostExecute each get a short comment in the file's style. The worked example above setSelection stays true for a first launch, and the new comment right above the adapter line covers the other case.

A test should pin down three things. A fresh launch with the "pos" extra still selects the remapped index. Recreating the activity after moving to another image restores that image, its caption and its counter. A saved index beyond the new vector size lands on the last image. A Robolectric-style recreate with a controlled JSON response would be the probable way to drive these, next to the existing check that the grid's intent targets this class.

@@ -56,9 +56,15 @@
 	FileCache fileCache;
 	/**
 	 * Grid index of the tapped entry, read from the "pos" extra; onPostExecute lowers it so that
-	 * it indexes the filtered vectors instead.
+	 * it indexes the filtered vectors instead, or replaces it with posSalvata after a recreation.
 	 */
 	int pos;
+	/**
+	 * Index in the filtered vectors of the image shown before the activity was recreated (for
+	 * example on rotation), or -1 when nothing was saved.
+	 */
+	int posSalvata = -1;
+	static final String STATO_POSIZIONE = "posizioneGalleria";
 	TextView didascalia, numPagine;
 	String comune, riferimento, indirizzo,tmp, pig,
 			ag_comune, ag_indirizzo, ag_telefono, ag_mail, ag_nome, ag_logo, uri_twitter, uri_facebook, uri_youtube, str2, idp;
@@ -112,6 +118,10 @@
 		}
 
 		fileCache = new FileCache(this);
+
+		// The extras still carry the grid position; the saved index, when present, wins over it.
+		if(savedInstanceState != null)
+			posSalvata = savedInstanceState.getInt(STATO_POSIZIONE, -1);
 
 		didascalia = (TextView) findViewById(R.id.didascalia);
 		numPagine = (TextView) findViewById(R.id.numPagine);
@@ -196,6 +206,12 @@
 						// whatever was added to the vectors still reaches this check. With no
 						// usable image, no adapter is set.
 						if(pathImageGalleryVector.size()>0){
+							// After a recreation the saved index already refers to the vectors, so
+							// it replaces the remapped grid position. It is clamped because the
+							// reloaded page may have fewer images than before.
+							if(posSalvata>=0)
+								pos = Math.min(posSalvata, pathImageGalleryVector.size()-1);
+
 							ga.setAdapter(new ImageAdapter(cont));
 
 							// Example: entries 0–3 with entry 1 empty and pos 3. Entry 1 lowers
@@ -253,6 +269,16 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the page is still loading the Gallery has no adapter and no selection, so an index
+		// carried over from an earlier recreation is passed on unchanged.
+		int posCorrente = (ga != null && ga.getAdapter() != null) ? ga.getSelectedItemPosition() : posSalvata;
+		if(posCorrente >= 0)
+			outState.putInt(STATO_POSIZIONE, posCorrente);
 	}
 
 	@Override
